The test helpers that read back a member's last feedback, survey and saved coupons each find that member's entries on their own, repeating the same id lookup and owner comparison three times. A change to how entries are tied to a member has to be made in three places and can easily be missed in one. State that rule once, with every helper returning what it returns today.

lastFeedback, survey and savedCoupons all start by taking the id from user(email), then walk one of the backend's collections and compare that id with each entry's userId. Only what follows differs: the first keeps the content of the last match, the second returns the first match as JSON text, the third counts matches that also carry the given couponId. The ownership rule is therefore written three times, and in savedCoupons it shares a condition with the coupon check, so what the method is really asking is harder to see.

I want the rule in one private method, ofUser, which takes the email and the entries and returns the user's own entries in their original order. Order matters, because one reader wants the last entry and another the first. The parameter is an Iterable of JSONObject, since a for-each over JSONObject is all the present loops require of these collections. Returning a List gives isEmpty, get and size, which is enough for both ends. A helper that returned only one match would not serve the count, and one with a flag for first or last would be more awkward than the loops it replaces.

Take a user with id "7" and two feedback entries whose contents are "A" and then "B", with another user's entry after them. Today text becomes "A", then "B", the foreign entry is skipped, and "B" is returned. With ofUser the list holds the two own entries and the one at size minus one gives "B" again. With no own entries, text stays null today, and the empty list gives null afterwards. For saved coupons, a user holding only "602" gets 1 for "602" and 0 for "601" either way.

There are small differences in evaluation, none of which should reach a caller. survey stops at the first match today and will look through all entries, which is of no weight for a test backend's data. lastFeedback will read content only from the last own entry instead of from each one. The collection is now fetched before user(email) is called, but that call still happens even when the collection is empty, so an email it rejects is still rejected. The three public methods stay synchronized and keep their signatures; ofUser needs no lock of its own because it is only called from inside them.

The existing tests already lean on these results: the feedback and survey checks expect null before anything is sent and the sent content afterwards, and the coupon checks expect exact counts of 1 and 0. Those should pass untouched. If I wanted to pin the shared rule further, the useful case would be two users with interleaved entries, where one has sent feedback twice: the later text must come back, and the other user's entries must affect neither the text nor the coupon count.

@@ -1,4 +1,7 @@
 package com.taltador.stub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minidev.json.JSONObject;
 
@@ -45,31 +48,33 @@
 			data().addPoints(user(email), 1, "Visit " + (i + 1), Data.LOG_EARNED);
 	}
 
+	/** Those of the entries that belong to the user (by their userId), in the same order. */
+	private static List<JSONObject> ofUser(String email, Iterable<JSONObject> entries) {
+		String id = Data.s(user(email), "id");
+		List<JSONObject> own = new ArrayList<>();
+		for (JSONObject e : entries)
+			if (id.equals(Data.s(e, "userId")))
+				own.add(e);
+		return own;
+	}
+
 	/** The text of the last feedback sent by the user, or null. */
 	public static synchronized String lastFeedback(String email) {
-		String id = Data.s(user(email), "id");
-		String text = null;
-		for (JSONObject f : data().feedbacks)
-			if (id.equals(Data.s(f, "userId")))
-				text = Data.s(f, "content");
-		return text;
+		List<JSONObject> sent = ofUser(email, data().feedbacks);
+		return sent.isEmpty() ? null : Data.s(sent.get(sent.size() - 1), "content");
 	}
 
 	/** The survey the user sent, as JSON text (ageRange, gender, storeId, answers), or null. */
 	public static synchronized String survey(String email) {
-		String id = Data.s(user(email), "id");
-		for (JSONObject s : data().surveys)
-			if (id.equals(Data.s(s, "userId")))
-				return s.toJSONString();
-		return null;
+		List<JSONObject> sent = ofUser(email, data().surveys);
+		return sent.isEmpty() ? null : sent.get(0).toJSONString();
 	}
 
 	/** The number of the user's saved coupons with this coupon id. */
 	public static synchronized int savedCoupons(String email, String couponId) {
-		String id = Data.s(user(email), "id");
 		int n = 0;
-		for (JSONObject f : data().savedCoupons)
-			if (id.equals(Data.s(f, "userId")) && couponId.equals(Data.s(f, "couponId")))
+		for (JSONObject f : ofUser(email, data().savedCoupons))
+			if (couponId.equals(Data.s(f, "couponId")))
 				n++;
 		return n;
 	}
